The menu cell and home row styles only partly follow other styles when a theme leaves them unset. Their sizes (and the home row font) fall back, but the menu cell font and color and the home row color do not.

A theme should only need to set the primary and nav title values and still get a consistent side menu and home rows.

Today `menuTextColor` and `menuTextFont` are read straight from `getMenuCellTextColor` and `getMenuCellFont`, with no fallback. The comment next to them says so: only `menuTextFontSize` falls back to `primaryFontSize`. The home row block is similar. `homeRowTitleFont` and `homeRowTitleFontSize` fall back to the nav title values, but `homeRowTitleColor` is taken as is. So a theme that sets only its primary and nav title values hands `null` for those fields to the menu cell and home row styles. Their text then does not match the rest of the app, even though the sizes next to them already follow.

The fix is to give the missing values the same kind of fallback their siblings already have. The menu cell font and color should follow `primaryFont` and `primaryTextColor`, matching the size. The home row color should follow `navTitleColor`, matching the home row font and size. I considered pointing the menu cell at the secondary style, but the size already follows the primary style. Mixing faces would be surprising. The ternary `!= null` form is what every other string fallback in this method uses, so I keep it rather than switching to `Optional`.

`menuTextColor` is also the color given to MENU_TITLE, so the menu title color now follows the primary color when the menu cell color is unset. I will extend that style's comment to say so. `navTitleColor` itself has no fallback, so a theme with neither a home row color nor a nav title color still gets `null` there, as it does today. An explicitly set empty string is not `null` and is kept as given, like every other fallback here. The comments that claim the menu font and color and the home row color have no fallback become false and must be rewritten.

Example: a theme with primary font "Roboto", primary color "#333333", nav title color "#ffffff", and no menu cell or home row color or font. Currently MENU_CELL receives font `null` and color `null`, and HOME_ROW receives color `null`. Afterwards MENU_CELL receives "Roboto" and "#333333", and HOME_ROW receives "#ffffff". A theme that sets all of these explicitly gets exactly the same styles as before. A test should cover both cases.

@@ -51,10 +51,10 @@
         // The banner size falls back to the fixed "36" rather than to the primary size.
         String bannerFontSize = theme.getAppBannerFontSize() != null ? theme.getAppBannerFontSize() : "36";
 
-        String menuTextColor = theme.getMenuCellTextColor();
-        String menuTextFont = theme.getMenuCellFont();
-        // The menu cell size falls back to the primary size, but the menu font and color have no
-        // fallback.
+        // Menu cell font, color and size all fall back to their primary values, so a theme that
+        // only sets the primary style still gets a matching side menu.
+        String menuTextColor = theme.getMenuCellTextColor() != null ? theme.getMenuCellTextColor() : primaryTextColor;
+        String menuTextFont = theme.getMenuCellFont() != null ? theme.getMenuCellFont() : primaryFont;
         String menuTextFontSize = theme.getMenuCellFontSize() != null ? theme.getMenuCellFontSize() : primaryFontSize;
 
         String pagerTitleFontSize = theme.getAppPagerTitleFontSize() != null ? theme.getAppPagerTitleFontSize() : secondaryFontSize;
@@ -66,11 +66,10 @@
         // The menu title size falls back to the nav title size, which has no fallback of its own.
         String menuTitleFontSize = theme.getMenuTitleFontSize() != null ? theme.getMenuTitleFontSize() : navTitleFontSize;
 
-        // Home row font and size follow the nav title when unset, while the home row color has no
-        // fallback.
+        // Home row font, size and color follow the nav title when unset.
         String homeRowTitleFont = (theme.getHomeRowTitleFont() != null) ? theme.getHomeRowTitleFont() : navTitleFont;
         String homeRowTitleFontSize = (theme.getHomeRowTitleFontSize() != null) ? theme.getHomeRowTitleFontSize() : navTitleFontSize;
-        String homeRowTitleColor = theme.getHomeRowTitleColor();
+        String homeRowTitleColor = (theme.getHomeRowTitleColor() != null) ? theme.getHomeRowTitleColor() : navTitleColor;
 
         String overlayTextFont = (theme.getOverlayTextFont() != null) ? theme.getOverlayTextFont() : primaryFont;
         String overlayTextFontSize = (theme.getOverlayTextFontSize() != null) ? theme.getOverlayTextFontSize() : primaryFontSize;
@@ -111,7 +110,8 @@
         manager.applyStyle(app, ThemeManager.Style.PAGER_TITLE, primaryFont, primaryTextColor, pagerTitleFontSize);
         manager.applyStyle(app, ThemeManager.Style.PAGER_TITLE_DIMMED, secondaryFont, secondaryTextColor, pagerTitleFontSize);
         manager.applyStyle(app, ThemeManager.Style.NAV_TITLE, navTitleFont, navTitleColor, navTitleFontSize);
-        // MENU_TITLE pairs the nav title font with the menu cell color.
+        // MENU_TITLE pairs the nav title font with the menu cell color, which itself falls back to
+        // the primary color.
         manager.applyStyle(app, ThemeManager.Style.MENU_TITLE, navTitleFont, menuTextColor, menuTitleFontSize);
 
         manager.applyStyle(app, ThemeManager.Style.HOME_ROW, homeRowTitleFont, homeRowTitleColor, homeRowTitleFontSize);
